When a gift tile is chosen for one bet slot, the other slot is reset as well, even if its bet is locked or already placed. Such a bet should keep its state, just as it does when the sheet is opened from its own slot.

The callback already treats a locked or placed bet as something to leave alone, but only for the slot that opened the sheet. Once past that check, it calls resetBet on primaryBetContainer and secondaryBetContainer whenever the binding is present, then sets their four flags to false. Nothing there asks whether the slot that did not open the sheet holds a live bet, so picking a gift for one slot clears the other.

I want to settle this once, before the sheet is dismissed and refreshBetSlips runs, next to the read of selectedBetIndex that is taken early for the same reason. Testing lock and placement again at each reset would be shorter, but by then the refresh and the gift may have changed what the slot reports. Each decision is also tied to the index: the primary slot can be kept only when $index is 1, and the secondary only when it is 0. The slot being filled is therefore still reset as today, and any other index still resets both.

Take $index 0 with secondaryBetLocked true and a binding present. Today the secondary container gets resetBet and its four flags become false. With the change keepSecondary is true, so both steps are skipped, while the primary container is reset as before. With $index 1, primaryBetLocked false and the primary container reporting a placed bet, keepPrimary is true and the primary container is left alone. If neither slot is locked or placed, both are reset as now.

A null binding counts as not placed, though the lock field still counts by itself. The flags have to be skipped together with resetBet, otherwise a kept slot would lose part of its display state. The range and over components stay outside this rule. Tests should pin both directions, locked and placed separately, plus the case where both slots are free. Whether refreshBetSlips itself disturbs a placed slot still has to be checked.

@@ -4,7 +4,8 @@
  * slot and 1 is the secondary slot. If that slot's bet is locked or already placed, only the sheet
  * is closed. Otherwise the sheet is closed, the fragment's slips are refreshed, and the tile is
  * applied through setFBG to the component picked by the fragment's selected section and indexes.
- * After that, all six bet components are reset and their four display flags cleared. All state
+ * After that, the six bet components are reset and their four display flags cleared, except that
+ * the slot which did not open the sheet is left alone if its bet is locked or placed. All state
  * lives on the captured fragment, whose binding is re-read and null-checked at each step.
  */
 package unnamed;
@@ -84,6 +85,13 @@
         // Read before the sheet is dismissed and refreshBetSlips runs, so the over and range
         // comparisons below use the value as it was when the callback started.
         int selectedBetIndex5 = this$0.selectedBetIndex;
+        // Also decided up front: a locked or placed bet in the slot that did not open the sheet is
+        // left out of the resets at the end.
+        SportyHeroBinding slotBinding = (SportyHeroBinding) this$0.binding;
+        boolean keepPrimary = $index == 1 && (this$0.primaryBetLocked
+                || (slotBinding != null && slotBinding.primaryBetContainer.getBetPlaced()));
+        boolean keepSecondary = $index == 0 && (this$0.secondaryBetLocked
+                || (slotBinding != null && slotBinding.secondaryBetContainer.getBetPlaced()));
         com.google.android.material.bottomsheet.c betSheet4 = this$0.betSheet;
         if (betSheet4 != null) {
             betSheet4.dismiss();
@@ -155,23 +163,23 @@
         SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) this$0.binding;
         // Resets run in a fixed order: primary, secondary, range left, range right, over first,
         // over second. Each gets resetBet followed by its four flags set false, whichever
-        // component received the tile above.
-        if (sportyHeroBinding != null) {
+        // component received the tile above. A kept primary or secondary slot gets neither.
+        if (sportyHeroBinding != null && !keepPrimary) {
             sportyHeroBinding.primaryBetContainer.resetBet();
         }
         SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) this$0.binding;
-        if (sportyHeroBinding2 != null) {
+        if (sportyHeroBinding2 != null && !keepPrimary) {
             ShBetContainer primaryBetContainer = sportyHeroBinding2.primaryBetContainer;
             primaryBetContainer.sedAdLogic = false;
             primaryBetContainer.showAndHideOdd = false;
             primaryBetContainer.backToForwardDrawable = false;
             primaryBetContainer.removeBoolean = false;
         }
-        if (sportyHeroBinding2 != null) {
+        if (sportyHeroBinding2 != null && !keepSecondary) {
             sportyHeroBinding2.secondaryBetContainer.resetBet();
         }
         SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) this$0.binding;
-        if (sportyHeroBinding3 != null) {
+        if (sportyHeroBinding3 != null && !keepSecondary) {
             ShBetContainer secondaryBetContainer = sportyHeroBinding3.secondaryBetContainer;
             secondaryBetContainer.sedAdLogic = false;
             secondaryBetContainer.showAndHideOdd = false;
